The two thumbnail-preview tests each repeat the same setup by hand: they start the mock server on loopback, point the config at it, and build and initialise a ThumbnailView. The sprite test also repeats the same three lines for every cell it checks. The copies have already drifted apart. The "preview off" test sets the preview URL with a trailing slash, the sprite test without one, so the two tests do not share a configuration. Only the first cell check confirms that a drawable exists before sampling it. The shared steps should live in one place so both tests use the same configuration, and every cell check should be equally strict.

The sprite test and the "preview off" test have the same skeleton. Each starts `server` on 127.0.0.1 with port 0 and calls `setThumbPreviewUrl` with the server's address. Each creates a `ThumbnailView` and calls `initUI` with a label, an image, a fresh `SeekBar` and a fresh `RelativeLayout`, then calls `init` with the stream and "AB1234xyz". Each then pumps the main looper for a while before asserting. All of this is written out twice, and the two copies no longer match.

The clearest mismatch is the preview URL. The sprite test takes `server.url("/")` and drops the last character, so it requests paths like "/12/34/ab1234xyz/sprite/imagestile-0.jpg". The "preview off" test passes `server.url("/").toString()` as it is, trailing slash included. That test is meant to show the preview stays off when there are no sprites. With a different base URL, it is really running a different configuration, and that is not what its name claims. A single helper that starts the server and sets the URL without the slash gives both tests the same source. The URL the sprite test has always used becomes the only one.

The helper does not take the dispatcher. The sprite test sets its dispatcher on `server` before starting it. The other test keeps the default. Passing a nullable dispatcher would mean a null check inside the helper for one caller's sake. Leaving `setDispatcher` where it is keeps the helper simple, and the Javadoc says a dispatcher goes on first. The helper also leaves preview mode and the connectivity shadow alone. The two tests set preview mode at different points relative to `Stream.parseStream`. I don't want to reorder that, in case parsing reads the player config. That is probably not so, but it still has to be checked, and this refactor does not need to settle it.

The view construction turns into a small factory that takes the label, the image and the stream and returns an initialised `ThumbnailView`. The label stays a parameter because the sprite test asserts on its text, while the other test passes a throwaway `TextView`. The "AB1234xyz" id is the same in both tests, so it moves inside the factory. I declare `throws Exception` on the factory so that checked exceptions from `init` or `initUI`, if either declares any, still pass straight through. Both test methods already declare it.

The looper pumping has two forms. The sprite test writes `long settle = System.currentTimeMillis() + 300;` and then awaits the clock passing it. The other test sleeps 100 ms and then idles once. Both mean "let the main looper run for this long". A helper built on the existing `await` covers both. It polls until the deadline passes, idling each round, and then idles one last time. That final idle keeps the second test's old behaviour of idling after the wait. For the sprite test it only delivers anything posted during the last 5 ms sleep, which is harmless. The 300 and 100 ms durations stay as they are. Both are well below the 5 s cap inside `await`, so that cap never cuts them short.

The per-cell checks in the sprite test form the third repeated block. Each one calls `updatePreview`, samples the pixel with `shownColour`, and compares it with a `COLOURS` entry. Only the first also asserts that `img.getDrawable()` is non-null. If a later call left the image empty, the test would stop on a `NullPointerException` inside `shownColour` instead of a clear assertion. Folding the three steps into one assertion helper that always checks for a drawable first makes every cell check as strict as the first. The checks get stricter, not looser, which is the direction a test file should move. The helper takes the index into `COLOURS` rather than the colour itself. That way the call reads the same as the arithmetic in the comments.

Take 25000 ms as an example. Today it goes through `updatePreview(25000)`, `assertNotNull`, then `assertEquals(COLOURS[5], ...)`. Afterwards it is one call with 25000 and index 5, running the same three steps. The label check for "00:25" stays a separate assertion right after it, because only that case checks the label. For 31000 ms, the nearest time is 30, which is index 6 in `times`. The page-relative cell is 6 − 6 = 0, so the expected colour is `COLOURS[6]`. Today nothing checks for a drawable before sampling it. Afterwards the drawable is asserted non-null before the pixel is read. The same holds for 46000 ms, which is nearest 45, index 9, row 1, column 0 of page 1, giving `COLOURS[9]`.

The comments that explained the inline lines need to move with the code. The notes on port 0 and on the dropped trailing slash go into the Javadoc of the server helper, since that is now where both facts live. The "page 1 is decoded and handed over" remark stays beside the 300 ms pump. The explanations of which index, row and column each time maps to stay above the matching assertion calls, so the arithmetic is still written next to the value it justifies.

Nothing changes for the first test, `timeLabelFollowsTheThumbAndReleaseSeeks`. It uses neither the server nor the thumbnail view. `tearDown` still shuts the server down and resets preview mode. `InetAddress` is still imported and is now used only by the server helper. `Thread` is still needed because `await` sleeps between polls. The asserted request paths are unchanged, because the sprite test's URL is built exactly as before.

What the tests pin down afterwards stays the same. The sprite test still asserts both page paths in order, the lower-cased id, the cell chosen for three times across two pages, and the label text. The "preview off" test still asserts the image stays empty. It now does so against the same preview URL shape the sprite test uses, which is the configuration it is meant to contrast with.

@@ -195,12 +195,51 @@
     }
 
     /**
+     * Keeps running queued main-looper tasks for the given time, then idles once more, so work
+     * posted meanwhile is delivered before the caller's checks.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * (5, 5) is the centre of a 10 px cell, so when the ImageView holds one cell this reads that
      * cell's fill colour.
      */
     private int shownColour(ImageView img) {
         Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
         return b.getPixel(5, 5);
+    }
+
+    /**
+     * Starts the server on the loopback address (port 0 lets it pick a free port) and makes it the
+     * thumbnail preview source. The base URL drops its trailing slash, so requested paths begin
+     * with "/12/34/". A test that needs a dispatcher sets it on the server before calling this.
+     */
+    private void startPreviewServer() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        String base = server.url("/").toString();
+        ConfigLoader.get().getConfig().setThumbPreviewUrl(base.substring(0, base.length() - 1));
+    }
+
+    /** A ThumbnailView wired to the given label and image and initialised with the stream. */
+    private ThumbnailView openView(TextView label, ImageView img, Stream stream) throws Exception {
+        ThumbnailView view = new ThumbnailView(ctx);
+        view.initUI(label, img, new SeekBar(ctx), new RelativeLayout(ctx));
+        view.init(stream, "AB1234xyz");
+        return view;
+    }
+
+    /**
+     * Moves the preview to the given time, then checks that the image holds a drawable and that
+     * it shows the cell painted COLOURS[colour].
+     */
+    private void assertShows(ThumbnailView view, ImageView img, int millis, int colour) throws Exception {
+        view.updatePreview(millis);
+        assertNotNull(img.getDrawable());
+        assertEquals(COLOURS[colour], shownColour(img));
     }
 
     @Test
@@ -217,11 +256,7 @@
                 return new MockResponse().setBody(new Buffer().write(body));
             }
         });
-        // Port 0 lets the server pick a free port on the loopback address.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String base = server.url("/").toString();
-        // The base URL drops its trailing slash; the requested paths then begin with "/12/34/".
-        ConfigLoader.get().getConfig().setThumbPreviewUrl(base.substring(0, base.length() - 1));
+        startPreviewServer();
         ConfigLoader.get().getPlayerConfig().setPreviewMode(1);
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -231,51 +266,40 @@
         Stream stream = Stream.parseStream(null, null, new JSONObject("{\"id\":\"AB1234xyz\",\"preview\":{\"rows\":2,\"cols\":3,"
                 + "\"w\":10,\"h\":10,\"times\":[0,5,10,15,20,25,30,35,40,45,50,55]}}"), 0, null);
 
-        ThumbnailView view = new ThumbnailView(ctx);
         ImageView img = new ImageView(ctx);
         TextView label = new TextView(ctx);
-        view.initUI(label, img, new SeekBar(ctx), new RelativeLayout(ctx));
-        view.init(stream, "AB1234xyz");
+        ThumbnailView view = openView(label, img, stream);
         // Asking for a frame starts the sprite fetch; the test waits until both pages have been
         // requested.
         view.getImage(15000);
         await(() -> paths.size() == 2);
-        long settle = System.currentTimeMillis() + 300; // page 1 is decoded and handed over
-        await(() -> System.currentTimeMillis() > settle);
+        pump(300); // page 1 is decoded and handed over
         // The id appears lower-cased in the path, and page 0 is requested before page 1.
         assertEquals(List.of("/12/34/ab1234xyz/sprite/imagestile-0.jpg", "/12/34/ab1234xyz/sprite/imagestile-1.jpg"), paths);
 
-        view.updatePreview(25000); // time count 25: page 0, row 1, column 2
-        assertNotNull(img.getDrawable());
         // 25 is index 5 in times; 5 = 1 * 3 + 2, so the cell is row 1, column 2 of page 0, painted
         // COLOURS[5]; the label shows that time as 00:25.
-        assertEquals(COLOURS[5], shownColour(img));
+        assertShows(view, img, 25000, 5);
         assertEquals("00:25", label.getText().toString());
         // 31 s is nearest to 30, index 6; 6 - 6 = 0 gives the first cell of page 1, painted
         // COLOURS[6].
-        view.updatePreview(31000); // nearest 30: first cell of page 1
-        assertEquals(COLOURS[6], shownColour(img));
+        assertShows(view, img, 31000, 6);
         // 45 is index 9; 9 - 6 = 3 = 1 * 3 + 0, so page 1 row 1 column 0, painted COLOURS[9].
-        view.updatePreview(46000); // nearest 45: page 1, row 1, column 0
-        assertEquals(COLOURS[9], shownColour(img));
+        assertShows(view, img, 46000, 9);
     }
 
     @Test
     public void previewIsOffWithoutAPreviewModeOrSprites() throws Exception {
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        ConfigLoader.get().getConfig().setThumbPreviewUrl(server.url("/").toString());
+        startPreviewServer();
         Stream plain = Stream.parseStream(null, null, new JSONObject("{\"id\":\"AB1234xyz\"}"), 0, null);
         ConfigLoader.get().getPlayerConfig().setPreviewMode(1);
-        ThumbnailView view = new ThumbnailView(ctx);
         ImageView img = new ImageView(ctx);
-        view.initUI(new TextView(ctx), img, new SeekBar(ctx), new RelativeLayout(ctx));
-        view.init(plain, "AB1234xyz");
+        ThumbnailView view = openView(new TextView(ctx), img, plain);
         view.getImage(15000);
         view.updatePreview(20000);
-        // A short wait and a looper idle let any posted work run before the check that the image
+        // A short spell of looper idling lets any posted work run before the check that the image
         // is still empty.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        pump(100);
         assertTrue(img.getDrawable() == null);
     }
 }
